The book-classes fixtures cover many booking states, but only `signature50Class` can be used outside the file, so a screen or test that wants to show every state cannot get at the rest. The set also has gaps. No booked or bookable sample has a livestream, no sample has already finished, and none is sure to run past midnight.

Please make the whole set available as one public, ordered list called `bookClassFixtures`, and add samples for those missing cases. `signature50Class` and the existing samples must keep their current values, and the comments should describe the larger set correctly.

The header comment describes this file as a fixed set of sample `ClassEntity` values for the book-classes feature, but it also says that `signature50Class` is the only public one. `bookedClass`, `fullClass` and `canceledClass` are all `private val`, so another file cannot name them. A fixed set of samples is most useful when a screen can render all of it, and at present only one booking state, `Bookable(7)`, can be reached directly.

The second problem is coverage. The comment on the waitlisted fixture says that it and `waitlistableClass` are the only ones with a `LivestreamOther`. A booked class or a bookable class with a livestream is therefore never represented, although those are the states in which a user would most want to see one. The times have a similar gap. They are read from the clock when the file is initialized, so a sample range starts at that moment and not in the past.

For access, I want one list and not a dozen public names. Making every fixture public would also work, but each caller would then assemble its own selection, and a new fixture would be forgotten in some of them. With `bookClassFixtures` the file itself defines what the full set is, and the individual names stay private. `signature50Class` stays public and unchanged, because other code probably refers to it by name.

The list has to be the last property in the file. Top-level properties initialize in textual order, so a list placed higher up would capture references that are not set yet. Kotlin would not stop this for every indirect case, and the result would be null entries inside a `List<ClassEntity>`. I put it after `classForLater` and state the rule in its comment.

Most of the new samples are best written with `copy`. The file already derives `nearbyDemoClass` from `signature50Class` that way, and a copy states only what is different. `bookedLivestreamClass` is `bookedClass` with another `className` and a `LivestreamOther`. A screen that shows both therefore shows the effect of the livestream with the booking state and staff held constant. The same ordering rule applies here, so each copy goes after its source.

`bookableLivestreamClass` is the exception, and I write it out in full. Deriving it from `signature50Class` would mean overriding the name, schedule, room, staff, booking state and livestream, which is most of what distinguishes a fixture. The full form is longer, but it matches the other fixtures and does not tie this sample to the values of one it barely resembles. It uses `Bookable(4)`, a 50-minute range and a neutral staff name.

For a finished class, `endedClass` copies `checkedInClass` and replaces the schedule with a start 90 minutes ago and an end 30 minutes ago. If the file is initialized at 14:00, the sample runs from 12:30 to 13:30. By contrast, a range that starts at the clock reading begins at 14:00 and is still ahead or under way. Keeping the checked-in state is deliberate, since a class the user attended is the most natural finished case.

The overnight case needs more care with the clock. A range that starts at the current time crosses midnight only if the file happens to load late in the evening, so it cannot be relied on to show that layout. I anchor the start at 23:30 on the current date in the system default zone and add 60 minutes. On 10 March this normally gives 23:30 on 10 March to 00:30 on 11 March, whether the file loads in the morning or at noon.

I keep that start in its own property, `overnightStart`, and compute the end from it. Two separate calls to `LocalDate.now()` could fall on either side of midnight, and the end would then be a day too late. One case remains: in a zone that sets its clocks back exactly at midnight, 60 minutes after 23:30 may still be on the same date. That is rare enough for sample data, and the range itself is still valid.

The existing `now()` pairs give ranges that are slightly longer than their offsets, as the comment on the waitlisted fixture explains. I leave those as they are, because changing them is a separate matter and the request asks for the current samples to keep their values. `endedClass` and `bookableLivestreamClass` follow the same habit. The extra fraction of a millisecond cannot turn a class that ended 30 minutes ago into a running one.

Several comments would become false, and they have to change together with the code. The waitlisted comment must name four fixtures with a `LivestreamOther` instead of two. The `bookedClass` comment calls it the non-checked-in `Booked` case and says it has the longest range, but `bookedLivestreamClass` will share both properties. The comments that call `signature50Class` the only public fixture also need to mention the list.

One property of the data matters to anyone who renders the list. The header says that nearly every id is zero, so ids cannot serve as keys for list items. Class names do not work either, because `nearbyDemoClass` replaces only the distance and location and keeps the name of `signature50Class`. I considered giving every fixture its own id, but that would change existing values. The comment on the list tells callers to use the position as the key.

The order of the list follows the order of the declarations, except that nothing depends on `overnightStart` being an entry, since it is a time and not a class. The list holds sixteen entries: the twelve existing fixtures and the four new ones. Because it refers to the same instances, the `signature50Class` entry is the same object that a caller gets by name, including the same start and end times.

A test should check that `bookClassFixtures` has sixteen non-null entries and contains `signature50Class`, which would catch a list moved above a fixture. It should also check that the entry named "Ended Class" ends before the current time, and that the two entries named "Booked Livestream Class" and "Bookable Livestream Class" have a `LivestreamOther`. For "Overnight Class" it should compare the dates of start and end in a fixed zone without a clock change at midnight, so that the rare zone case does not make the test fail.

@@ -4,7 +4,9 @@
  * vals, so each is built once, when the file's properties are first initialized. At that moment
  * their times are read from the clock in the system default zone. Nearly every id, count, capacity
  * and address field is zero or empty, so only the named fields tell the fixtures apart.
- * signature50Class is the only public one, and nearbyDemoClass is derived from it.
+ * signature50Class is the only fixture that is public by its own name, while bookClassFixtures, at
+ * the end of the file, exposes the full set. nearbyDemoClass, endedClass, bookedLivestreamClass and
+ * overnightClass are copies of other fixtures, so each must stay below the one it copies.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -23,9 +25,10 @@
 
 /**
  * The end time comes from a second ZonedDateTime.now() call, so the range is slightly longer than
- * the offset. For example, a start read at 10:00:00.000 might give an end near 10:15:00.001. This
- * fixture and waitlistableClass are the only ones with a LivestreamOther, and each passes it an
- * empty string. The three Waitlisted numbers are passed positionally as given.
+ * the offset. For example, a start read at 10:00:00.000 might give an end near 10:15:00.001. Four
+ * fixtures have a LivestreamOther: this one, waitlistableClass, bookedLivestreamClass and
+ * bookableLivestreamClass. Each passes it an empty string. The three Waitlisted numbers are passed
+ * positionally as given.
  */
 private val waitlistedClass = ClassEntity(
     0L,
@@ -127,8 +130,21 @@
 )
 
 /**
- * This is the non-checked-in Booked case, with totalBooked = 4. It also has a long class name and
- * the longest range here, at 120 minutes.
+ * This is the only fixture whose range is already over when the file is initialized: it started 90
+ * minutes ago and ended 30 minutes ago. Everything else, including the checked-in booking state,
+ * comes from checkedInClass.
+ */
+private val endedClass = checkedInClass.copy(
+    className = "Ended Class",
+    schedule = ScheduleTime.ScheduleRange(
+        start = ZonedDateTime.now().minusMinutes(90),
+        end = ZonedDateTime.now().minusMinutes(30)
+    ),
+)
+
+/**
+ * This is the Booked case without a check-in, with totalBooked = 4. It also has a long class name
+ * and a 120-minute range. Only bookedLivestreamClass, which copies it, has a range as long.
  */
 private val bookedClass = ClassEntity(
     0L,
@@ -161,8 +177,18 @@
 )
 
 /**
- * This is the only public fixture. nearbyDemoClass copies it, so any change here also reaches that
- * fixture. The staff entry has an empty last name, and the booking state is Bookable(7).
+ * This fixture differs from bookedClass only in its class name and its livestream, so showing the
+ * two together isolates the effect of the livestream on a booked class.
+ */
+private val bookedLivestreamClass = bookedClass.copy(
+    className = "Booked Livestream Class",
+    online = Livestream.LivestreamOther(""),
+)
+
+/**
+ * This is the only fixture that is public by its own name; the others are reached through
+ * bookClassFixtures. nearbyDemoClass copies it, so any change here also reaches that fixture. The
+ * staff entry has an empty last name, and the booking state is Bookable(7).
  */
 val signature50Class = ClassEntity(
     0L,
@@ -249,6 +275,40 @@
 )
 
 /**
+ * This is the bookable case with a livestream. It has Bookable(4), a named staff member, no room
+ * and a 50-minute range.
+ */
+private val bookableLivestreamClass = ClassEntity(
+    0L,
+    0L,
+    0L,
+    0L,
+    className = "Bookable Livestream Class",
+    "",
+    0,
+    classLocation = ClassLocation2(
+        0,
+        0,
+        0L,
+        "",
+        address = AddressEntity("", "", "", "", ""),
+        "",
+        "",
+        timeZoneId = ZoneId.systemDefault()
+    ),
+    schedule = ScheduleTime.ScheduleRange(
+        start = ZonedDateTime.now(),
+        end = ZonedDateTime.now().plusMinutes(50)
+    ),
+    room = RoomState.NoRoom,
+    staffRole = StaffRole.Named(StaffEntity(0L, "Demo Coach", "Demo", "Coach")),
+    bookingState = BookabilityState.Bookable(4),
+    capacity = 0,
+    imageUrl = "",
+    online = Livestream.LivestreamOther(""),
+)
+
+/**
  * This fixture has Full(0) with a named staff member and a 45-minute range.
  */
 private val fullClass = ClassEntity(
@@ -279,6 +339,24 @@
     capacity = 0,
     imageUrl = "",
     online = Livestream.LivestreamNone,
+)
+
+/**
+ * The date is read once here, and overnightClass computes both of its times from this value. Two
+ * separate reads could fall on different days.
+ */
+private val overnightStart = LocalDate.now().atTime(23, 30).atZone(ZoneId.systemDefault())
+
+/**
+ * This fixture starts at 23:30 today and lasts 60 minutes, so it normally ends on the next date,
+ * whatever the time at which the file is initialized. The rest comes from fullClass.
+ */
+private val overnightClass = fullClass.copy(
+    className = "Overnight Class",
+    schedule = ScheduleTime.ScheduleRange(
+        start = overnightStart,
+        end = overnightStart.plusMinutes(60)
+    ),
 )
 
 /**
@@ -414,3 +492,27 @@
     imageUrl = "",
     online = Livestream.LivestreamNone,
 )
+
+/**
+ * Every fixture in this file, in the order of declaration. Add each new fixture here as well. The
+ * list must stay the last property in the file, because it reads all the others. The class ids are
+ * all zero and two entries share a class name, so use the position as the key of an entry.
+ */
+val bookClassFixtures: List<ClassEntity> = listOf(
+    waitlistedClass,
+    waitlistableClass,
+    checkedInClass,
+    endedClass,
+    bookedClass,
+    bookedLivestreamClass,
+    signature50Class,
+    nearbyDemoClass,
+    bookableClass,
+    bookableLivestreamClass,
+    fullClass,
+    overnightClass,
+    canceledClass,
+    bookableWithSubClass,
+    notBookableClass,
+    classForLater,
+)
